The in-call menu shows the current video quality as HD or FHD, but only when the dialog is built. Unlike the camera and microphone entries, nothing can flip the quality icon afterwards or ask which quality the menu shows. After a user picks the quality entry, the icon stays stale. The quality entry should toggle and be queryable, just like the microphone entry.

When the list is built, `getMenuList` reads `AccountManager.getInstance().getVideoQuality()` and adds a type 1 `ChatMenu`. Quality 0 gets `ic_chat_hd` and quality 1 gets `ic_chat_fhd`. Types 2 and 3 have matching helpers. `switchCamera` and `microphoneOnOrOff` find their item by type and swap its icon, and `microphoneOn` reports the state from the icon. Type 1 has no such helper. The menu's click listener is set through `setListener` and handled by the chat activity, so it can switch the camera and the microphone state. For quality, it has no way to update the entry or learn what the entry currently shows. The icon keeps showing the value read when the dialog opened.

I want to follow the pattern the dialog already uses and not invent a new one. I'll add a toggle method that finds the type 1 item and swaps `ic_chat_fhd` and `ic_chat_hd`. I'll also add a boolean query that returns whether the item currently shows `ic_chat_fhd`. I considered rebuilding the whole list from `AccountManager` on each click. That would mean the caller has to persist the new quality first, and it would throw away the camera and microphone icon states held in the items. So I reject it. Keeping the state in the item's icon matches how `microphoneOn` works. The new methods call only what the file already uses: `mAdapter.getItems()`, `getType()`, `getIconRes()` and `setIcon(...)`.

Edge cases come from the `switch` in `getMenuList`. It has no default branch, so a quality value other than 0 or 1 adds no type 1 item. In that case the toggle loops over the list, finds nothing and does nothing, and the query returns false. That is the same fallback `microphoneOn` uses when no type 3 item exists. The toggle treats any icon other than `ic_chat_fhd` as HD, so an unexpected icon moves to FHD, much like `switchCamera` moves anything that isn't the back camera icon. The dialog itself does not persist the quality or change the stream. The caller probably handles that in its listener, after calling the toggle and reading the query.

Take an example where `getVideoQuality()` returns 0. Today the first item shows `ic_chat_hd`, and nothing on the dialog can change it. With the new methods, one toggle sets it to `ic_chat_fhd` and the query returns true. A second toggle returns it to `ic_chat_hd` and the query returns false. With quality 1 the item starts as `ic_chat_fhd` and the query returns true before any toggle. With quality 2 the menu has only types 2, 3 and 4, so the toggle is a no-op and the query returns false.

A test should build the dialog with quality 0 and with quality 1 and check the query's starting value. It should then check that each toggle flips both the icon and the query. It should also check that a quality outside 0 and 1 leaves the list unchanged and yields false. No existing method changes, so current callers keep the behaviour they have today.

@@ -79,6 +79,22 @@
         return menuList;
     }
 
+    public void switchVideoQuality() {
+        final List<ChatMenu> items = mAdapter.getItems();
+        for (ChatMenu item : items) {
+            if (item.getType() != 1) {
+                continue;
+            }
+
+            if (item.getIconRes() == R.drawable.ic_chat_fhd) {
+                item.setIcon(R.drawable.ic_chat_hd);
+            } else {
+                item.setIcon(R.drawable.ic_chat_fhd);
+            }
+            break;
+        }
+    }
+
     public void switchCamera() {
         final List<ChatMenu> items = mAdapter.getItems();
         for (ChatMenu item : items) {
@@ -121,4 +137,15 @@
         }
         return false;
     }
+
+    public boolean videoQualityFullHd() {
+        final List<ChatMenu> items = mAdapter.getItems();
+        for (ChatMenu item : items) {
+            if (item.getType() != 1) {
+                continue;
+            }
+            return item.getIconRes() == R.drawable.ic_chat_fhd;
+        }
+        return false;
+    }
 }
